A Flutter page that calls requestSingleFreshLocation has no say in the lookup. The argument map is ignored, the wait is always 15 seconds, and the later "callbackSingleFreshLocation" call does not say which request it answers, so two pages asking at once cannot tell their answers apart.

Let callers pass "timeoutSeconds" (positive whole seconds, capped at 60, with anything unusable meaning 15) and "requestId". The id should come back unchanged under the same key in every answer that is sent, including the -1 and -2 ones. Callers that pass neither must see no difference.

requestSingleFreshLocation already accepts a nullable argument map, but nothing in the method reads it. It takes the current activity, checks GPS on it, and then either reports the missing permission or starts the permission request. A page can therefore put anything it likes into the map, and the lookup behaves the same way. That makes the map the natural place for two small options, because the shape of the entry point does not have to change.

The first gap is the wait. requestSingleFreshLocationReal calls timeout(15, TimeUnit.SECONDS), so the number is fixed in the stream itself. A page that only wants a quick hint of the position has to wait as long as a page that really needs a fix, and a page that could afford more patience gets the -2 answer after 15 seconds regardless. Only the page knows which case applies, so the value has to come from the caller.

The second gap is correlation. The result is not returned from the method but pushed later through BridgeChannelHolder as a "callbackSingleFreshLocation" call. The -1 and -2 maps carry only errorCode and reason, and nothing in any of the answers refers to the request that caused it. If two pages ask close together, both probably listen on the same channel, and neither can tell whether an answer is its own. Different timeouts make this worse, since the request that started second may now finish first. For that reason I treat the two options as one feature.

I considered returning an id generated on the native side. That would change the return type of the method, and the GPS check sends its answer before the method returns, so the page would receive the callback before it knew the id. An id chosen by the caller has no such ordering problem. I also considered a separate callback method name per request, but then the page would have to register handlers dynamically, and existing pages rely on the current name. Sending an extra key in the existing map is the smallest extension of what is already there.

The id is passed through as Any? and not converted to a string. A page that sends the number 7 should get the number 7 back, so that a plain equality check on the Flutter side works. The value arrived over the bridge, so the channel can probably encode it again on the way out. I do not validate it, because it means nothing to the native side.

There are three places that talk to the channel today: the success branch, the error branch and callbackSingleFreshLocationNoPermission. Adding the id separately in each would invite one of them to drift, so all three go through one private function, callbackSingleFreshLocation, which takes the id and the result map. It adds the "requestId" key only when the id is not null. I prefer that to always sending the key with a null value, because a page that passes no id then receives exactly the keys it receives today.

For "timeoutSeconds" I read the string form and parse it with toLongOrNull, so 5 and "5" both give 5. A missing value, text such as "abc", a fractional form such as 5.0, zero and negative numbers all give the default of 15. Zero or a negative wait would make the stream fail practically at once, and nobody asks for a location in order to get that. Large values are limited to 60, so that a mistaken 3000, perhaps meant as milliseconds, does not leave a request pending for 50 minutes.

Take a call with requestId 7 and timeoutSeconds 5 while GPS is off. Under the present lines Flutter gets errorCode -1 with the reason "权限被拒绝" and nothing else. With the new lines it gets the same two entries plus requestId 7. With GPS on, permission granted and no position arriving, the present code waits 15 seconds and then sends errorCode -2 with "请求超时". The new code sends that answer after 5 seconds, again with requestId 7. A call with a null map still waits 15 seconds, and its answers have no requestId key.

The id also has to reach the permission listener, because onClose sends the -1 answer when the dialog is closed. The private requestSingleFreshLocation helper therefore takes the id as a parameter. The timeout does not need to go through it, since the action lambda captures it and hands it to requestSingleFreshLocationReal. The onPermissionError callback is empty today and I leave it that way. A page that supplies an id still gets no answer in that case, which is why the promise covers only answers that are actually sent.

One property of the Rx timeout operator matters here. It limits the wait for the first item and also the gap between later items. If observeLocation stays open after its first emission, a -2 answer could follow a good one, and a short timeoutSeconds would bring it forward. It probably completes after one location, but that still has to be checked. I do not add a limit on emissions, because that would alter what current pages receive.

Two comments mention the 15 seconds and would become false, namely the description of requestSingleFreshLocationReal and the remark in the error branch, so both are reworded. The toast text, the error codes and the reasons stay as they are. The program registers this class under "ark" through its one-argument constructor, and neither the constructor nor the public method signature changes.

A test should first pin down compatibility: with a null map, each answer has no requestId key and the wait is 15 seconds. It should then check that an integer id and a string id come back with the same type on the success, -1 and -2 paths, including the closed permission dialog. For the wait, the interesting inputs are 1, 60, 61, 0, -5, "30" and "abc", which should give 1, 60, 60, 15, 15, 30 and 15. Running two requests with different ids and timeouts would confirm that each answer carries the id it belongs to.

@@ -57,13 +57,23 @@
 
         private const val TAG = "FlutterApi"
 
+        // Wait for a location when the caller gives no usable "timeoutSeconds".
+        private const val DEFAULT_LOCATION_TIMEOUT_SECONDS = 15L
+
+        // Longest wait a caller can ask for.
+        private const val MAX_LOCATION_TIMEOUT_SECONDS = 60L
+
 
         /**
          * Requests coarse and fine location, phone state and storage together. The action runs
          * only from onGranted. onClose answers Flutter with errorCode -1, and onPermissionError
          * sends no message.
          */
-        private fun requestSingleFreshLocation(api: FlutterApi, action: () -> Unit) {
+        private fun requestSingleFreshLocation(
+            api: FlutterApi,
+            requestId: Any?,
+            action: () -> Unit
+        ) {
             PermissionHelper.checkAndRequest(
                 api.context,
                 object : PermissionHelper.PermissionResultListener {
@@ -72,7 +82,7 @@
                     }
 
                     override fun onClose() {
-                        callbackSingleFreshLocationNoPermission()
+                        callbackSingleFreshLocationNoPermission(requestId)
                     }
                     override fun onPermissionError(error: String) {
                     }
@@ -84,13 +94,17 @@
             )
         }
         /**
-         * Waits at most 15 seconds for a location emission and delivers on the main thread. Each
-         * emission sends one success-shaped callback. A timeout or any other stream error goes to
-         * the error branch instead.
+         * Waits at most timeoutSeconds for a location emission and delivers on the main thread.
+         * Each emission sends one success-shaped callback. A timeout or any other stream error
+         * goes to the error branch instead. Both branches pass requestId on to the callback.
          */
-        private fun requestSingleFreshLocationReal(api: FlutterApi) {
+        private fun requestSingleFreshLocationReal(
+            api: FlutterApi,
+            requestId: Any?,
+            timeoutSeconds: Long
+        ) {
             LocationHelper.observeLocation(api.context)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ locationData ->
                     val location = locationData.location
@@ -99,8 +113,8 @@
                     // The location map is null when locationData has no location. areaStat
                     // defaults to 0, and adcode carries cityCode. errorCode and reason are
                     // forwarded exactly as the helper supplied them.
-                    BridgeChannelHolder.instance.channel().invokeMethod(
-                        "callbackSingleFreshLocation",
+                    callbackSingleFreshLocation(
+                        requestId,
                         mapOf(
                             "location" to location?.let {
                                 mapOf(
@@ -116,10 +130,10 @@
                     )
                 }, { error ->
                     ToastUtil.show(api.context, "定位失败，请稍后重试")
-                    // Any failure, including the 15-second timeout, is reported with the same
+                    // Any failure, including the timeout, is reported with the same
                     // errorCode -2 after a toast.
-                    BridgeChannelHolder.instance.channel().invokeMethod(
-                        "callbackSingleFreshLocation",
+                    callbackSingleFreshLocation(
+                        requestId,
                         mapOf(
                             "errorCode" to -2,
                             "reason" to "请求超时"
@@ -132,14 +146,38 @@
          * Shared by the GPS-disabled path and the closed permission dialog, so Flutter sees
          * errorCode -1 for both.
          */
-        private fun callbackSingleFreshLocationNoPermission(){
-            BridgeChannelHolder.instance.channel().invokeMethod(
-                "callbackSingleFreshLocation",
+        private fun callbackSingleFreshLocationNoPermission(requestId: Any?) {
+            callbackSingleFreshLocation(
+                requestId,
                 mapOf(
                     "errorCode" to -1,
                     "reason" to "权限被拒绝"
                 )
             )
+        }
+
+        /**
+         * Sends one location answer to Flutter. The "requestId" key is added only when the caller
+         * gave one, so a page that passes none receives just the result.
+         */
+        private fun callbackSingleFreshLocation(requestId: Any?, result: Map<String, Any?>) {
+            val answer = if (requestId == null) result else result + ("requestId" to requestId)
+            BridgeChannelHolder.instance.channel().invokeMethod(
+                "callbackSingleFreshLocation",
+                answer
+            )
+        }
+
+        /**
+         * Parses "timeoutSeconds" from its string form, so 30 and "30" both give 30. A value that
+         * is missing, not a whole number or not positive gives the default.
+         */
+        private fun locationTimeoutSeconds(arg: Map<String, Any>?): Long {
+            val seconds = arg?.get("timeoutSeconds")?.toString()?.toLongOrNull()
+            if (seconds == null || seconds <= 0) {
+                return DEFAULT_LOCATION_TIMEOUT_SECONDS
+            }
+            return seconds.coerceAtMost(MAX_LOCATION_TIMEOUT_SECONDS)
         }
 
     }
@@ -368,21 +406,27 @@
         return 1
     }
 
+    /**
+     * Both keys are optional. "timeoutSeconds" sets how long to wait for a location, and
+     * "requestId" is sent back unchanged in each answer so a page can recognise its own.
+     */
     fun requestSingleFreshLocation(arg: Map<String, Any>?) {
+        val requestId = arg?.get("requestId")
+        val timeoutSeconds = locationTimeoutSeconds(arg)
         val activity = FlutterBoost.instance().currentActivity()
         // GPS is checked first on the current activity. When it is off, Flutter gets errorCode -1
         // at once and a dialog is shown, and no permission request is made.
         val isGpsEnabled = LocationHelper.isGpsEnabled(activity)
         if (!isGpsEnabled){
-            callbackSingleFreshLocationNoPermission()
+            callbackSingleFreshLocationNoPermission(requestId)
             LocationHelper.showLocationDisabledDialog(activity)
             return
         }
 
         // Passes this so the companion helpers can use its context. The real request starts only
         // after permissions are granted.
-        requestSingleFreshLocation(this) {
-            requestSingleFreshLocationReal(this)
+        requestSingleFreshLocation(this, requestId) {
+            requestSingleFreshLocationReal(this, requestId, timeoutSeconds)
         }
     }
 
